An item's look can only be varied today by subclassing. The rarity override is a single fixed value, and glimmer is fixed on or off for every stack. Once glimmer is forced, there is no way back to the parent's default. The tint is always "none" unless a subclass overrides the colour method.

Mods that build items from the shared base need rarity, glimmer and tint to follow the individual stack, for example an "empowered" or "charged" stack, and they should be able to do that fluently with the other setup calls. The existing fixed setters must keep behaving exactly as they do now.

Three of the base class's appearance hooks are frozen at the class level. The rarity method `m_41460_` takes the parent's rarity and raises it to `_rarity` when that override has a higher ordinal. The glimmer method `m_5812_` returns `_glimmer` when it is non-null and otherwise asks the parent. `getColorFrom` returns -1 unconditionally. None of these can vary with the stack unless someone writes a subclass.

That is exactly what items like the fluid holders and food items would want to express. It is also awkward, because most of these items are otherwise configured through fluent calls such as `rarity`, `glimmers`, `hide` or `setContainer` rather than through subclassing.

There is also a small trap in the glimmer setter. `glimmers(boolean)` assigns a non-null Boolean, and nothing ever sets `_glimmer` back to null. So after `glimmers(true)` an item glimmers forever, and the "defer to parent" branch can never be reached again. The comment inside the non-null branch ("A null value means no setting…") also sits in the wrong place: that branch only runs when the value is not null.

I want one coherent feature: appearance rules that are computed from the stack. There are three fluent hooks, one each for rarity, glimmer and tint. They are stored as nullable fields next to the existing `_rarity` and `_glimmer`, so a freshly built item behaves exactly as today.

For rarity, I keep the established rule that overrides may only raise the rarity, never lower it. The new per-stack function is simply a second candidate, weighed after the fixed one. A small private helper picks the higher of two rarities and treats a null candidate as "no opinion".

This also lets the function return null for stacks it has nothing to say about. That is more convenient than forcing it to echo the default. I thought about letting the function replace the fixed override outright, but the fixed `rarity(...)` setter is public and possibly already used. Combining the two by "highest wins" means neither can silently undo the other.

Some worked values for rarity. With a default of COMMON, a fixed UNCOMMON and a per-stack function that returns EPIC for a charged stack, today's code gives UNCOMMON for every stack. The new code gives EPIC for the charged stack and UNCOMMON for the others, where the function returns null. With a default of RARE and a function returning UNCOMMON, the result stays RARE, matching the existing comment's example.

I name the new rarity setter `rarityBy` rather than overloading `rarity`. An overload taking a Function would make any existing `rarity(null)` call ambiguous and stop it compiling. Keeping a distinct name means every current call still resolves the same way.

For glimmer, a boolean and a predicate cannot both be meaningful at once, so I make them mutually exclusive. `glimmers(boolean)` keeps setting `_glimmer` and now also clears the predicate. The new `glimmersWhen(Predicate)` sets the predicate and clears `_glimmer`.

Passing null to `glimmersWhen` therefore clears both, and that finally gives callers a way back to the parent's default. In `m_5812_`, the predicate is checked first, then the fixed Boolean, then the parent, and the misplaced comment moves to the branch that actually defers. On an item that has only ever called `glimmers`, the predicate field is null, so the outcome is identical to today.

For tint, I add a tiny functional interface nested in the class that takes the stack and the `flavor` index and returns the colour. `getColorFrom` consults it when it is set and keeps returning -1 otherwise. This is the same contract its javadoc already documents.

I considered `BiFunction<ItemStack,Integer,Integer>`, but it boxes every call and its signature says nothing. A named single-method interface keeps the primitive int and the meaning of -1.

There is also a convenience `tinted(int)` for a fixed colour on every layer, where a negative value removes the tint. RGB values are never negative, so that cannot collide with a real colour. For example, `tinted(0x3366FF)` makes `getColorFrom(stack, 0)` return 3368703 instead of -1, and `tinted(-1)` restores -1.

`tinted(null)` still resolves unambiguously to the interface overload, because null cannot bind to an int. Inside `tinted(int)` I cast the null explicitly anyway, so nobody has to reason about overload resolution. Whether a tint is actually drawn depends on a client colour handler calling `getColorFrom`. That is probably wired up elsewhere, through the multi-coloured items, and this change does not alter it.

Some subclasses need checking. The icon items and the unenchantable items override both `m_41460_` and `m_5812_`. If those overrides do not call super, the new rarity and glimmer hooks will have no effect on those classes. That is acceptable, since they chose their own rules, but it is worth checking so nobody expects otherwise.

The setters keep the existing fluent shape, `<I extends ItemBase> I` with an unchecked cast, so they chain like `rarity` and `glimmers` do. Only `Predicate` is a new import; `Function` is already imported for `_container`.

A few edge cases need deciding. A per-stack rarity function that returns null means "no override", which falls through to the fixed or default rarity. A glimmer predicate is called on every query, so it should be cheap, just like any override of `m_5812_` would have to be. A tint function may return -1 for layers it does not colour, which keeps them untinted.

Tests should pin down several things:
- Rarity is never lowered below the default by either override.
- A per-stack EPIC beats a fixed UNCOMMON.
- A null from the function leaves the fixed override in force.
- `glimmers(true)` followed by `glimmersWhen(null)` returns to the parent's answer.
- `glimmersWhen` followed by `glimmers(false)` turns glimmer off regardless of the predicate.
- `getColorFrom` stays -1 on a plain item, and reports the configured colour after `tinted`.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -220,11 +221,45 @@
     }
 
     /**
-     * Tint color for the stack.
+     * Tint color for the stack. Uses the assigned tint function if any.
      * @return -1=no tint applicable; otherwise an RGB integer value
      */
     public int getColorFrom(ItemStack v, int flavor) {
+        if (_tint!=null) {
+            return _tint.tintOf(v,flavor);
+        }
         return -1;
+    }
+
+    /**
+     * Computes the tint color for one stack and tint layer ('flavor').
+     */
+    @FunctionalInterface
+    public interface TintFunction {
+        /**
+         * @return -1=no tint applicable; otherwise an RGB integer value
+         */
+        int tintOf(ItemStack v, int flavor);
+    }
+
+    /**
+     * Set a per-stack tint; null removes it so no tint applies.
+     * @return self as specific subtype
+     */
+    public final <I extends ItemBase> I tinted(@Nullable TintFunction tint) {
+        _tint = tint;
+        return (I)this;
+    }
+
+    /**
+     * Set a fixed tint for every stack and layer; a negative value removes it.
+     * @return self as specific subtype
+     */
+    public final <I extends ItemBase> I tinted(int rgb) {
+        if (rgb<0) {
+            return tinted((TintFunction)null);
+        }
+        return tinted((v,flavor) -> rgb);
     }
 
     @Override
@@ -237,15 +272,16 @@
     // -----------------------------------------------------------------------------------
     
     /**
-     * Uses the override rarity if it is higher than the default one.
+     * Uses the highest of the default, the fixed override and the per-stack override rarity.
      */
     @Override
     public Rarity m_41460_(ItemStack heldStack) {
         Rarity r = super.m_41460_(heldStack);
-        // The override can only raise the rarity. For example, a default of RARE with an UNCOMMON
-        // override stays RARE.
-        if (_rarity!=null && _rarity.ordinal()>r.ordinal()) {
-            r = _rarity;
+        // Overrides can only raise the rarity. For example, a default of RARE with an UNCOMMON
+        // override stays RARE. The per-stack override is weighed after the fixed one.
+        r = higherRarity(r, _rarity);
+        if (_rarityOf!=null) {
+            r = higherRarity(r, _rarityOf.apply(heldStack));
         }
         return r;
     }
@@ -257,16 +293,31 @@
         _rarity = rarity;
         return (I)this;
     }
-    
-    /**
-     * Uses the assigned glimmer setting if any.
+
+    /**
+     * Set a per-stack 'override' rarity (used only if higher than both the default and
+     * the fixed override); a null function or a null result means no per-stack override.
+     */
+    public final <I extends ItemBase> I rarityBy(@Nullable Function<ItemStack,Rarity> rarityOf) {
+        _rarityOf = rarityOf;
+        return (I)this;
+    }
+
+    private static Rarity higherRarity(Rarity current, @Nullable Rarity candidate) {
+        return (candidate!=null && candidate.ordinal()>current.ordinal()) ? candidate : current;
+    }
+    
+    /**
+     * Uses the assigned per-stack glimmer rule or fixed glimmer setting if any.
      */
     @Override
     public boolean m_5812_(ItemStack heldStack) {
-        if (_glimmer!=null) {
-            // A null value means no setting, so the result defers to the parent.
+        if (_glimmerOf!=null) {
+            return _glimmerOf.test(heldStack);
+        } else if (_glimmer!=null) {
             return _glimmer;
         } else {
+            // Neither is assigned, so the result defers to the parent.
             return super.m_5812_(heldStack);
         }
     }
@@ -278,6 +329,18 @@
      */
     public final <I extends ItemBase> I glimmers(boolean setting) {
         _glimmer = setting;
+        _glimmerOf = null;
+        return (I)this;
+    }
+
+    /**
+     * Glimmer decided per stack; replaces any fixed glimmer setting. A null rule
+     * clears both, so the parent's default applies again.
+     * @return self as specific subtype
+     */
+    public final <I extends ItemBase> I glimmersWhen(@Nullable Predicate<ItemStack> rule) {
+        _glimmerOf = rule;
+        _glimmer = null;
         return (I)this;
     }
 
@@ -348,7 +411,10 @@
 
     protected @Nonnull BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
     protected @Nullable Rarity _rarity = null;
+    protected @Nullable Function<ItemStack,Rarity> _rarityOf = null;
     protected @Nullable Boolean _glimmer = null;
+    protected @Nullable Predicate<ItemStack> _glimmerOf = null;
+    protected @Nullable TintFunction _tint = null;
     /**
      * Null means the parent's crafting remainder applies.
      */
